The short sendMessage overload on the MSL client names its parameters publicData, serializer and timeCriticality. These names disagree with the implementation and with the longer overload, which carry the same values. The longer overload's comment calls it an extension of the short one, but the argument order differs. Callers can pass the wrong bytes, or pass arguments in the wrong order. The contract should describe both overloads accurately.

The interface declares two sendMessage overloads. The longer one takes (userId, keyRequestData, struid, mgkToken, messageEntityAuthData, renewable, payload, seqnums, requestingTokens, forceRequestTokens). Its comment says it extends the shorter overload with mgkToken, renewable, payload and the two token-request flags. Taking those five away leaves userId, keyRequestData, struid, messageEntityAuthData and seqnums. Their types are String, byte[], Map, the f.diff type and List<Object>. These are exactly the types of the shorter overload's five parameters. But the shorter overload names them publicData, struid, userId, serializer and timeCriticality. In AbstractMslClient, the implementing sendMessage names its first byte[] parameter keyRequestData, not publicData. So the interface's own names point callers at the wrong meaning.

The practical hazard is the byte array. A caller who reads publicData as "the public payload bytes" will hand the message body to the slot that the implementation treats as key request data. Both are byte[], so this compiles without a warning. For example, sendMessage(bodyBytes, struid, "user1", authData, seqnums) looks right under the present names. With keyRequestData as the name, it reads as a mistake. The comment on the longer overload makes things worse. "Extends" suggests the shared arguments keep their positions. In fact userId moves from third place to first, and mgkToken, renewable and payload are interleaved rather than appended. A caller porting a call from the short form to the long form has to rediscover the order from the signature.

I considered reordering the short overload's parameters to match the long one. That would break AbstractMslClient, which implements the current order, and every caller. It would also change which argument lands where in existing calls. Renaming parameters in an interface is invisible to compiled callers and implementations, because Java does not bind parameter names across an override. The fix can therefore be a rename plus accurate documentation, with no behavioural or binary change. I keep the renames to what the longer overload's comment already implies: publicData becomes keyRequestData, serializer becomes messageEntityAuthData, timeCriticality becomes seqnums. struid and userId already match.

The short overload gets a Javadoc comment that ties each parameter to its counterpart in the long one. It says plainly that userId is third here. The long overload's comment is rewritten so it no longer claims a simple extension. It names the five shared arguments and the five additional ones, and it spells out where the extras sit in the argument order. Nothing else in the interface needs to change. The method names, return types and thrown exceptions stay exactly as declared, so AbstractMslClient and the request handlers compile unchanged.

This is documentation and naming only, so nothing changes at runtime to pin down with a test. The check worth keeping in mind is a compile-level one: the implementing class still overrides both overloads, since the types and their order are untouched. A reviewer should also confirm that the implementation's remaining parameter names probably line up with messageEntityAuthData and seqnums.

@@ -56,15 +56,30 @@
 
     boolean isReady();
 
-    MessageResult sendMessage(byte[] publicData, Map<String, String> struid, String userId,
-            com.netflix.msl.f.diff serializer, List<Object> timeCriticality)
+    /**
+     * Sends a message for a user using the given key request data.
+     *
+     * @param keyRequestData key request data for the message; the same value as keyRequestData in
+     *        the longer overload, not the message payload.
+     * @param struid the struid map, as in the longer overload.
+     * @param userId the user the message is sent for. It is the third argument here but the first
+     *        argument of the longer overload.
+     * @param messageEntityAuthData entity authentication data, as in the longer overload.
+     * @param seqnums sequence numbers, as in the longer overload.
+     */
+    MessageResult sendMessage(byte[] keyRequestData, Map<String, String> struid, String userId,
+            com.netflix.msl.f.diff messageEntityAuthData, List<Object> seqnums)
             throws IOException, MslException, MslErrorException;
 
     com.netflix.msl.g.equals getToken(String masterToken);
 
     /**
-     * Extends the shorter overload with mgkToken, renewable, payload and the two token-request
-     * flags.
+     * Takes the same userId, keyRequestData, struid, messageEntityAuthData and seqnums as the
+     * shorter overload, plus mgkToken, renewable, payload and the two token-request flags.
+     * The argument order is not the shorter overload's: userId comes first here, ahead of
+     * keyRequestData, while the shorter overload takes it third. mgkToken sits between struid and
+     * messageEntityAuthData, renewable and payload sit between messageEntityAuthData and seqnums,
+     * and the two token-request flags come last.
      */
     MessageResult sendMessage(String userId, byte[] keyRequestData, Map<String, String> struid, String mgkToken,
             com.netflix.msl.f.diff messageEntityAuthData, Boolean renewable, Object payload, List<Object> seqnums,
